A call's relative url is fixed text, so an API whose address carries an id or a name has to glue that value in by hand and remember to escape it. Let a call class write places such as {id} in its relative url and supply their values separately, escaped for use in a url. Calls that supply no values must keep exactly the url they have today.

getUrl takes mRelativeUrl, turns null into an empty string, and joins the result to getServerUrl(), adding a slash where one is needed. Nothing in between looks at the text itself. A call that addresses one item therefore has to build its whole relative url before handing it over, and escaping is left to whoever writes that concatenation. With a server url of "base" and a value of "a b/c", passing "answer/" plus the value gives "base/answer/a b/c": a raw space, and a slash that silently adds a path segment.

The class already lets a subclass supply the parts of a request through small protected methods that getUrl and the request client read, getServerUrl() being the one used here. I follow that pattern with an overridable map of values that is empty by default. Another constructor taking the values would also work, but it would fix them at construction, while an overridden method can read the subclass's fields when the url is asked for. Reusing getRequestParams() is worse: those values are already sent as request parameters, so they would probably travel twice.

The filling has to happen on the relative part before the slash decision. That way the existing checks for an empty text, a leading slash or a leading question mark see the final text: a relative url of "{id}" with an empty value becomes empty, and no stray slash is added. With "answer/{id}" and id set to "a b/c", the new result is "base/answer/a%20b%2Fc". Today the same relative url gives "base/answer/{id}", braces included. URLEncoder follows form rules and writes a space as "+", which a path would take literally, so I turn it into "%20". A real plus in the value is already "%2B" by then and is not disturbed. The "%20" form is equally valid if the place sits in a query string.

Since encoding also escapes braces, a value of "{other}" cannot be mistaken for a second place, and the iteration order of the map does not matter. A name with no entry, or one mapped to null, leaves its place as written. I prefer that to dropping it, because a leftover "{id}" in the url shows the mistake plainly. The checked encoding exception cannot really occur for UTF-8, so it becomes an IllegalStateException and getUrl keeps its signature.

With the default empty map the loop does nothing, so the url passed on by FenrivoRequestClient.execute is the same as before, including for the call built with "answer" in NetworkTest. It still has to be checked that no subclass already declares a method with the new name. Tests should pin down the unchanged url without values, the "a b/c" case, a literal plus, a value containing braces, a repeated place, a missing value, and the empty value that leaves only the server url.

@@ -5,6 +5,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,37 @@
         return "";
     }
 
-    /** The server url and the relative url, joined by one slash. */
+    /**
+     * Values for the {name} places of the relative url, by name and not yet encoded.
+     * A place whose name is absent or maps to null stays as written.
+     */
+    protected Map<String, String> getPathParams() {
+        return new HashMap<>();
+    }
+
+    private String fillPathParams(String relative) {
+        String filled = relative;
+        for (Map.Entry<String, String> param : getPathParams().entrySet()) {
+            if (param.getValue() != null) {
+                filled = filled.replace("{" + param.getKey() + "}", encodePathValue(param.getValue()));
+            }
+        }
+        return filled;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** The server url and the relative url with its getPathParams filled in, joined by one slash. */
     public String getUrl() {
         String server = getServerUrl();
-        String relative = mRelativeUrl == null ? "" : mRelativeUrl;
+        String relative = mRelativeUrl == null ? "" : fillPathParams(mRelativeUrl);
         if (!server.isEmpty() && !server.endsWith("/") && !relative.isEmpty() && !relative.startsWith("/") && !relative.startsWith("?")) {
             return server + "/" + relative;
         }
